Every subcategory request raises the loading dialog, even when the caller says it is not the first request. Tags already load quietly in that case, so the two halves of the screen behave differently and repeat loads interrupt the user. Let callers load subcategories without the dialog, and make non-first requests do so by default. Calls that don't mention it should still show the dialog, and errors should still be reported.

The main getSubcategories sets loadingEvent to true as its first statement and to false as its last, and nothing a caller passes can prevent either. The comment at the top of the body says as much and contrasts it with getTags, which raises the event only when showProgressDialog is true. The short form that takes isFirstRequest makes the gap awkward: it hands that flag on only as the redirect switch. A caller that passes false gives up the redirect but still gets the dialog, although the comment above that form ties the dialog to the first request.

I want getSubcategories to take the same showProgressDialog option that getTags has. Reusing the name keeps one vocabulary for both loaders. I considered deriving quietness from redirectIfIsOnlyOne, since the short form already feeds it from isFirstRequest, but these are separate decisions. The fragment calls getSubcategories(tag, args.category, redirectIfIsOnlyOne = false), and tying the two together would silently take the dialog away from that call. The option therefore goes last and defaults to true, so existing positional and named arguments keep their meaning.

Take the short form with isFirstRequest = false. At present redirectIfIsOnlyOne is false and loadingEvent goes true, then false around the request. Afterwards redirectIfIsOnlyOne is still false, showProgressDialog is false as well, and loadingEvent is not touched at all. With isFirstRequest = true both options are true and the event goes true, then false exactly as it does now. The fragment's call with only redirectIfIsOnlyOne = false also keeps the true, false pair, because it falls back to the default.

The condition has to guard both ends. If only the raise were conditional, a quiet request that finishes while a visible one is still running would set loadingEvent to false and probably close a dialog it never opened. The closing guard stays after the result handling, so a visible request that ends in Result.Error still lowers the event, and a quiet one that fails still reports its error, because the option has no part in handling the result. One thing to check is whether any screen passing isFirstRequest = false relies on the false value to stop some other indicator; such a screen would have to call the longer form and leave the option at its default.

The comment about the unconditional raise becomes wrong and has to go, and the file's opening summary, which says both loaders raise loadingEvent while working, needs a qualification. A test should record the values loadingEvent receives: true then false for a default call, for both a success and an error, and none for a quiet call. It should also pin that a quiet failure reaches errorEvent, that isFirstRequest = false is quiet, and that redirectIfIsOnlyOne = false alone is not.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's subcategories and tags through two use cases and publishes the results to
  * LiveData that the screen observes. Both loaders run in coroutines started with launch, raise
- * loadingEvent while working, and send failures to errorEvent. When a subcategory request returns
+ * loadingEvent while working unless the caller turns the progress dialog off, and send failures to
+ * errorEvent. When a subcategory request returns
  * exactly one result and redirection is allowed, that result goes through selectedSubcategory
  * instead of the list.
  */
@@ -34,15 +35,20 @@
 
   val selectedSubcategory = SingleLiveEvent<MTSubcategory?>()
 
+  /**
+   * redirectIfIsOnlyOne and showProgressDialog are independent: a request may skip the redirect and
+   * still show the dialog. With showProgressDialog set to false the request never touches
+   * loadingEvent, but failures are still sent to errorEvent.
+   */
   fun getSubcategories(
     tag: MTTag? = null,
     category: MTCategory,
     pagination: Pagination = Pagination(),
-    redirectIfIsOnlyOne: Boolean = true
+    redirectIfIsOnlyOne: Boolean = true,
+    showProgressDialog: Boolean = true
   ) = launch {
-    // loadingEvent is raised here without any condition, whereas getTags raises it only when
-    // showProgressDialog is true.
-    loadingEvent.value = true
+    if (showProgressDialog)
+      loadingEvent.value = true
     when (val result = getSubcategoriesUseCase(tag, category, pagination)) {
       is Result.Error -> errorEvent.value = result.exception
       is Result.Success -> {
@@ -59,14 +65,21 @@
       }
     }
     // The reset runs after both branches, because Result.Error is handled by assignment rather
-    // than thrown.
-    loadingEvent.value = false
+    // than thrown. A quiet request skips it, so it cannot end the loading state of another one.
+    if (showProgressDialog)
+      loadingEvent.value = false
   }
 
   // The forms the screen calls on its first load: the first request may redirect to a single
-  // subcategory and shows the loading dialog.
+  // subcategory and shows the loading dialog, while any other request does neither.
   fun getSubcategories(tag: MTTag?, category: MTCategory, isFirstRequest: Boolean) =
-    getSubcategories(tag, category, Pagination(), isFirstRequest)
+    getSubcategories(
+      tag,
+      category,
+      Pagination(),
+      redirectIfIsOnlyOne = isFirstRequest,
+      showProgressDialog = isFirstRequest
+    )
 
   /**
    * isFirstRequest is passed on as showProgressDialog, so later pages load without raising
